The source list of a bag board always shows a row for every source, so on a board with many sources the only way to find one to open or remove is to scroll. Let a host screen set a `sourceFilter` text on the adapter that narrows the list. Each word typed should have to occur in a source's title or author name, ignoring case. The header and "add source" rows always stay, the order is kept, and a null or blank filter shows everything. The filter must survive removing a source, and hosts that never set it see the list they get today.

The adapter turns `topics` into rows in `buildItems`. It makes two fixed rows, the header and the add-source row, maps every `TopicInfo` to a `ContentGuideListItem.Source`, joins the two lists and calls `notifyDataSetChanged`. Nothing stands between `topics` and the rows, so a board with sixty sources always gives sixty-two items, and a host that wants to offer a search over the board has nowhere to pass the text.

A host could fake this by assigning a shortened list to `topics`. I don't want that, because `topics` then stops meaning "the sources on this board". The removal handler also assigns `tocSection.subsections` to it, so the first successful removal would silently bring the full list back while the search text is still on screen. The filter has to live in the adapter, beside the list it narrows, and `topics` has to stay whole.

So I add a nullable `sourceFilter` property that defaults to null, and I keep the words derived from it in a private list. The constructor stays as it is. The actions for adding a section and for picking a source both receive an already built `ContentGuideBagBoardAdapter`, so an extra property costs them nothing. They probably assign `topics` and `version` after an add; I should check that, but such an assignment would simply be filtered like any other.

For matching I want something forgiving. The text is split on spaces, blank pieces are dropped, and a source matches when every word occurs somewhere in its title or its author name. Comparing the whole text as one phrase would be simpler, but it fails as soon as somebody types a title word and an author word together, or gives two title words in the wrong order. Matching inside words is deliberate, since it makes the list narrow while a word is still being typed. The price is that "art" also finds "Party", which I accept.

The author name isn't on `TopicInfo` as far as these lines use it; it comes from the `Section`. The binding code already finds the user's own section by `remoteid` and otherwise builds one from the topic's fields. I need exactly that lookup for filtering, so I move it into `findSection` and let both places call it. If the two used different rules, a row could match on an author other than the one belonging to the section it opens.

That lookup is not free, so I do the title first. `matchesFilter` collects the words the title does not contain, and if none remain it returns true without touching a section. With no filter there are no words at all, so every topic passes at once and an unfiltered list never does a section lookup while building its rows. If words remain and the author name is null, the source doesn't match. A freshly built section may well have no author name, in which case only its title can be found.

Take three topics titled "Daily Science", "Kitchen Stories" and "Science of Sport". Today they always give five items, with the topics at positions 2, 3 and 4. With `sourceFilter` set to "science" the new code gives four items: "Daily Science" at position 2 and "Science of Sport" at position 3. "Kitchen Stories" is absent unless its author name contains the word. Setting the filter back to null gives the five items again in their old order, because `topics` itself was never shortened.

As a second example, take a topic titled "Weekend Reads" whose section has the author name "Garden Club", and the filter "garden reads". The present code has no notion of the text and shows the row regardless. In the new code "reads" is found in the title, "garden" remains and is found in the author name, so the row stays. With "garden news" the word "news" is in neither, so the row goes. If nothing matches at all, the two fixed rows remain, which suits a user who then wants to add the missing source.

A text field tends to report every keystroke, and a full refresh for each one is wasteful when the meaning hasn't changed. The setter therefore compares the new words with the current ones and rebuilds only when they differ. Going from "news" to "news " or from null to a few spaces does nothing visible, while the property still reads back exactly what the host set. A change of case alone does rebuild, with the same rows as a result, and that isn't worth extra code.

In the removal handler `topics` is assigned and then `buildItems` is called again, although assigning `topics` already rebuilds the rows. Until now the second call only repeated a cheap mapping. With a filter it would repeat the matching and its section lookups too, so I drop it and rely on the setter. The filter stays in force because the setter goes through the same `buildItems`. If the removed source was the only match, the user is left with the two fixed rows until the filter is cleared.

Position arithmetic needs care too, as the comment on `buildItems` says that topic i sits at position i + 2. That now holds only for the sources that pass the filter, so the comment must say so. Binding is not affected, since it takes the `TopicInfo` from the item itself and not from an index into `topics`. The overview comments that promise one row per topic need the same correction.

A test should pin down that an untouched adapter with three topics still has five items, and that "science" gives the four items above in board order. It should also cover words split across title and author, a null author name, case differences, and that null and blank both restore everything. Finally, it should assign a new `topics` list while a filter is set and check that the rows are narrowed while `topics` still returns the whole list.

@@ -1,10 +1,10 @@
 /*
  * Lists a bag board's sources in a RecyclerView as a header row, an "add source" row, then one row
- * per TopicInfo in topics. Assigning topics rebuilds the flat items list and refreshes the view,
- * and getItemViewType tells onCreateViewHolder which of two holder classes to create. Binding a
- * source row finds or builds its Section, picks an image, and wires open and delete actions.
- * Delete sends the current version with the removal request, then replaces topics and version from
- * the response.
+ * per TopicInfo in topics that matches sourceFilter. Assigning topics or changing the words of
+ * sourceFilter rebuilds the flat items list and refreshes the view, and getItemViewType tells
+ * onCreateViewHolder which of two holder classes to create. Binding a source row finds or builds
+ * its Section, picks an image, and wires open and delete actions. Delete sends the current version
+ * with the removal request, then replaces topics and version from the response.
  */
 package flipboard.gui
 
@@ -35,7 +35,7 @@
  * Shows the source content for a bag board:
  * - header
  * - "add source" button
- * - list of sources
+ * - list of sources, narrowed by sourceFilter when one is set
  */
 class ContentGuideBagBoardAdapter(private val activity: FlipboardActivity, private val groups: Section, private val navMethod: UsageEvent.MethodEventData, private val navFrom: String, private val showSearch: (ContentGuideBagBoardAdapter) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,6 +57,28 @@
             buildItems()
         }
 
+    /**
+     * The words of sourceFilter, without blanks; empty when every source is shown.
+     */
+    private var filterWords = listOf<String>()
+
+    /**
+     * Limits the source rows to those matching this text; null or blank shows every source. The
+     * text is split into words, and a source matches when each word occurs in its title or its
+     * author name, ignoring case. topics keeps the whole board, and the header and add-source rows
+     * always stay.
+     */
+    var sourceFilter: String? = null
+        set(value) {
+            field = value
+            val words = value?.split(' ')?.filter { it.isNotBlank() } ?: listOf<String>()
+            // Typing a space changes the text but not the words, so it needs no refresh.
+            if (words != filterWords) {
+                filterWords = words
+                buildItems()
+            }
+        }
+
     init {
         // Builds the two fixed rows at construction, so the list always holds them even before any
         // topics are set.
@@ -66,15 +88,41 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Positions 0 and 1 are always the header and add-source rows, so topic i sits at position i +
-     * 2; three topics give five items.
+     * Positions 0 and 1 are always the header and add-source rows, so the i-th topic that matches
+     * the filter sits at position i + 2; three topics without a filter give five items.
      */
     private fun buildItems() {
         val headerItems = listOf<ContentGuideListItem>(ContentGuideListItem.Header(activity.getString(R.string.source_magazines_title)), ContentGuideListItem.AddSource(activity.getString(R.string.add_sources_row_title)))
-        val sourceItems = topics.map { ContentGuideListItem.Source(title = it.title, topicInfo = it) }
+        // Only the rows are narrowed; topics stays whole, so clearing the filter brings every
+        // source back in its old order.
+        val sourceItems = topics.filter { matchesFilter(it) }
+                .map { ContentGuideListItem.Source(title = it.title, topicInfo = it) }
         items = headerItems + sourceItems
         // A full refresh, because the whole list is replaced rather than patched.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every filter word occurs in the title or the author name, the two texts a source
+     * row shows. The title is checked first, so a Section is only looked up for words that the
+     * title does not contain.
+     */
+    private fun matchesFilter(topicInfo: TopicInfo): Boolean {
+        val remainingWords = filterWords.filterNot { topicInfo.title.contains(it, ignoreCase = true) }
+        if (remainingWords.isEmpty()) {
+            return true
+        }
+        val authorName = findSection(topicInfo).getAuthorName() ?: return false
+        return remainingWords.all { authorName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Prefers the user's own section with this remoteid so its metadata and images are used;
+     * otherwise builds a new Section from the topic's fields.
+     */
+    private fun findSection(topicInfo: TopicInfo): Section {
+        return FlipboardManager.instance.getUser().findSectionByRemoteId(topicInfo.remoteid)
+                ?: Section(topicInfo.remoteid, topicInfo.feedType, topicInfo.title, topicInfo.service, null, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,10 +136,7 @@
         } else if (holder is ViewHolderSource) {
             if (item is ContentGuideListItem.Source) {
                 val topicInfo = item.topicInfo
-                // Prefers the user's own section with this remoteid so its metadata and images are
-                // used; otherwise builds a new Section from the topic's fields.
-                val section = FlipboardManager.instance.getUser().findSectionByRemoteId(topicInfo.remoteid)
-                        ?: Section(topicInfo.remoteid, topicInfo.feedType, topicInfo.title, topicInfo.service, null, false)
+                val section = findSection(topicInfo)
                 // Image fallback order: TOC item image, then meta topic image, then the TOC
                 // section's imageUrl; if none exists, the configured default magazine image URL is
                 // loaded.
@@ -132,10 +177,10 @@
                                 trackMagazineEdit(section, UsageEvent.EventDataType.edit_sources, navMethod, navFrom, 1)
                                 // The first result is taken as the updated board: its subsections
                                 // become the new topics and its version is used for the next
-                                // removal.
+                                // removal. Assigning topics rebuilds the rows, with the current
+                                // sourceFilter still applied.
                                 val tocSection = it.results.first()
                                 this.topics = tocSection.subsections
-                                buildItems()
                                 version = tocSection.version
                             }
                             .doOnError {
